The portrait and landscape branches of the wizard layout each spell out the same root container: the same test tag, full-size sizing and surface background. A change to the wizard's base surface therefore has to be made twice, and one orientation can easily be missed. Describe that container in one place, with rendering, measured sizes and test tags unchanged in every device configuration.

Both branches open with a Box whose modifier chain sets the test tag "OverlappingTwoPaneLayout", calls fillMaxSize, registers onGloballyPositioned and paints MaterialTheme.colorScheme.surface. The only real difference is the callback: portrait stores it.size.height in parentHeight, while landscape stores it.size.width in parentWidth. Everything else is a copy, so a different surface color or tag would have to be applied in both branches, and nothing in the code would point out a missed one.

I want a private composable, OverlappingTwoPaneBox, that owns the tag, the sizing and the background, and takes the panes as a BoxScope lambda. The BoxScope receiver matters because the panes are emitted directly inside this container and rely on its alignment scope. The measuring callback stays with each branch and is passed in through the modifier parameter. I considered having the container report both dimensions through its own callback type, but each branch needs only one of them, and the modifier route uses what the file already has without a new type in the signature. Merging the branches themselves would go too far, since one passes FillWidth to the background and the other passes FillHeight.

The one thing to check is modifier order. Today onGloballyPositioned sits after fillMaxSize, and in the shared container it comes first, because the caller's modifier heads the chain. That does not change the reported size: fillMaxSize takes the size it gives its content, and neither the tag nor the background alters the layout. For a container laid out at 1080 by 2000 pixels in portrait, parentHeight becomes 2000 under both the present chain and the new one. For one laid out at 2400 by 1080 in landscape, parentWidth becomes 2400 either way. The background is still painted behind the panes across the full area.

There is one small difference in how Compose recomposes. Box is an inline composable, so state read directly in its content currently belongs to the enclosing function's recomposition scope. With a separate container function, the pane lambda gets a scope of its own, so a size change read only there can recompose less than before. The values that are read and the drawn result stay the same. Keeping the container private also means that callers gain no new entry point, and the signature of the public layout function is not involved.

A test should compose one portrait and one landscape configuration and assert that exactly one node tagged "OverlappingTwoPaneLayout" exists and that it fills the available space. It would also be worth checking that panes still line up against the container's edges, because that shows the BoxScope content lands in the shared Box. Pinning both orientations matters most, since a single definition now serves both and a mistake in it would show up in each of them.

@@ -93,15 +93,7 @@
                 if (useTransparentContentColorIfThereIsNoOverlap && !overlaps) Color.Transparent
                 else defaultContentColor
             } }
-            Box(
-                modifier = Modifier
-                    .testTag("OverlappingTwoPaneLayout")
-                    .fillMaxSize()
-                    .onGloballyPositioned {
-                        parentHeight.intValue = it.size.height
-                    }
-                    .background(MaterialTheme.colorScheme.surface)
-            ) {
+            OverlappingTwoPaneBox(Modifier.onGloballyPositioned { parentHeight.intValue = it.size.height }) {
                 // Portrait passes FillWidth and pins the background to the top, and its measured
                 // height becomes topHeight.
                 background(
@@ -193,14 +185,7 @@
                     remainingWidthDp
                 }
             }
-            Box(
-                modifier = Modifier
-                    .testTag("OverlappingTwoPaneLayout")
-                    .fillMaxSize()
-                    .onGloballyPositioned {
-                        parentWidth.intValue = it.size.width
-                    }.background(MaterialTheme.colorScheme.surface)
-            ) {
+            OverlappingTwoPaneBox(Modifier.onGloballyPositioned { parentWidth.intValue = it.size.width }) {
                 // Landscape passes FillHeight and pins the background to the start, and its
                 // measured width becomes startWidth.
                 background(
@@ -249,6 +234,25 @@
 }
 
 /**
+ * Full-size surface on which both the portrait and the landscape branch place their panes. Each
+ * branch passes its own onGloballyPositioned through the modifier, because portrait needs the
+ * height and landscape the width.
+ */
+@Composable
+private fun OverlappingTwoPaneBox(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .testTag("OverlappingTwoPaneLayout")
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface),
+        content = content
+    )
+}
+
+/**
  * Fills a right triangle over the bottom edge of its bounds. By default the vertices are
  * top-right, bottom-right and bottom-left, so the slope rises toward the end. With rightToLeft the
  * top vertex moves to the top-left, mirroring the slope.
